Once an arranger has run, the arrangement holds a box per child and a content size, but it offers no help in reading them back along the scroll axis. Anything that wants to know which children the viewport shows at a scroll offset, or how far the area can scroll, has to branch on the scroll direction again and redo the box arithmetic itself. The arrangement should answer these questions directly, for both directions, so that culling off-screen children and clamping the scroll offset share one correct definition.

The arrangement is a scratch record. A scroll area fills in natural sizes and settings, an arranger works in main and cross terms, and place and setContentSize turn those terms into x, y, width, height, contentWidth and contentHeight. The translation only runs one way. There are helpers to read the inputs by axis (naturalMain, naturalCross, availableCross) and helpers to write the outputs by axis, but nothing reads the outputs back by axis. The header comment says plainly that the last step is to "read x, y, width, height and the content size", and that leaves every consumer to decide for itself which of those fields means "along the scroll".

That gap matters most for the two questions a scroll area asks after layout. Is this child inside the visible window at the current scroll offset? How far can the content scroll? Both are main-axis questions. Both need the viewport's main-axis size, which the record also lacks. availableCross covers only the cross axis, with padding taken off, so callers have to write the horizontal ternary themselves each time. The task is to give the record readers for its own outputs and build the two viewport questions on top of them, so the axis mapping stays in one place.

I mirror place with four readers: mainOf, crossOf, mainSizeOf and crossSizeOf. Each is the exact inverse of the matching line in place. When vertical, place(i, 50, 10, 30, 180) stores x 10, y 50, width 180 and height 30. mainOf(i) then returns 50, crossOf(i) returns 10, mainSizeOf(i) returns 30 and crossSizeOf(i) returns 180. Horizontal is the same with x and y swapped. I also add contentMain, which mirrors setContentSize, and viewportMain, which sits next to availableCross. viewportMain is deliberately not reduced by padding. The padding is already inside the boxes and the content size, because the class doc says boxes are in content space and include the padding, so the visible window is the whole viewport.

On top of those, isVisible(index, scroll) treats the visible range on the main axis as running from scroll to scroll plus viewportMain(), and checks whether the child's box overlaps it. I use strict comparisons, end > scroll and start < scroll + viewportMain(), so a box that only touches an edge does not count. Take vertical, viewport height 100 and scroll 40, which shows 40 to 140. A box at y 130 with height 30 ends at 160, which is above 40, and starts below 140, so it is visible. A box at y 10 with height 30 ends exactly at 40 and is not. Today neither answer can be had from the record without the caller knowing which of y or x, and height or width, to look at.

A box with zero main size has start equal to end. It counts as visible only when it lies strictly inside the window, which seems right for something that draws nothing at the edge. Children that overhang because align returns a negative start under CENTER or END still work. The overlap test does not assume a start of zero or more, and a box reaching into the window from before the content start is reported as visible, as it should be.

maxScroll returns contentMain() minus viewportMain(), clamped at zero, the same way availableCross clamps. With a content height of 250 and a viewport height of 100 it gives 150. With a content height of 80 it gives 0 rather than -20. This is the bound a scroll offset should be clamped to, and having it here keeps it consistent with the content size the arranger reported.

I also add countVisible(scroll), a plain loop from 0 to count over isVisible, following the convention in the doc on count that arrangers loop from 0 to count. I considered returning a first and last visible index instead, which would be cheaper. But children are not sorted by main position in general. A flow layout can place several children at the same main offset, and alignment can shift lines, so a contiguous index range would be wrong. A per-index test plus a count makes no ordering assumption.

I keep all of this as read-only methods and add no new fields. prepare, the public arrays and the existing helpers behave exactly as before, so the layout code that fills the record and reads contentWidth and contentHeight compiles and gets the same values. The new methods read viewportWidth as well as viewportHeight through viewportMain. The layout code probably sets both before running an arranger, and that still has to be checked for the horizontal case. The readers are only meaningful after an arranger has placed every child. Before that they return the zeroes prepare leaves behind, and I note this in the comments rather than guarding against it.

Two comments become incomplete. The header's usage order should also mention asking which children the viewport shows, and the class doc's remark that place maps onto x and y should add that the readers map a placed box back. I update both so the documented flow matches the methods.

A test should pin down several things. The readers round-trip place in both directions. isVisible gives the edge-touching cases above, including scroll 40 against a box ending at 40, and a box starting exactly at scroll + viewportMain() is not visible. A negative start from CENTER overhang still reports visible when it reaches into the window. maxScroll gives 150 and 0 for the two content heights above, and the same numbers with width and height swapped when horizontal is set. countVisible agrees with a manual loop over isVisible.

@@ -1,7 +1,8 @@
 /*
  * Acts as a mutable scratch record between a scroll area and an arranger, used in this order:
  * prepare, set the natural sizes and settings, run an arranger, then read x, y, width, height and
- * the content size. The axis helpers let an arranger work in main and cross terms, so one
+ * the content size, or ask which children the viewport shows at a scroll offset and how far the
+ * content can scroll. The axis helpers let an arranger work in main and cross terms, so one
  * algorithm serves both scroll directions.
  */
 package de.ixlevia.fancymenu.customization.element.elements.scrollarea.layout;
@@ -14,7 +15,8 @@
  * (the content's top-left corner is 0, 0) and include the padding.
  * <p>
  * The arrangers work on a main axis (the one the area scrolls on: y, or x when horizontal) and a
- * cross axis; {@link #place} maps them onto x and y.
+ * cross axis; {@link #place} maps them onto x and y, and {@link #mainOf}, {@link #crossOf},
+ * {@link #mainSizeOf} and {@link #crossSizeOf} map a placed box back.
  */
 public final class ScrollAreaArrangement {
 
@@ -72,6 +74,14 @@
         return this.horizontal ? this.naturalHeight[index] : this.naturalWidth[index];
     }
 
+    /**
+     * The viewport's size on the main axis: its height when vertical, its width when horizontal.
+     * Not reduced by the padding, since the boxes and the content size already include it.
+     */
+    public int viewportMain() {
+        return this.horizontal ? this.viewportWidth : this.viewportHeight;
+    }
+
     /** The viewport's size on the cross axis, less the padding on both sides (at least 0). */
     public int availableCross() {
         // For example, vertical with viewport width 200 and padding 10 gives 180; padding 120
@@ -89,10 +99,66 @@
         this.height[index] = this.horizontal ? crossSize : mainSize;
     }
 
+    /**
+     * Where the child's box starts on the main axis, as set by {@link #place}. Only meaningful
+     * after an arranger ran; before that it is the 0 that prepare leaves.
+     */
+    public int mainOf(int index) {
+        return this.horizontal ? this.x[index] : this.y[index];
+    }
+
+    /** Where the child's box starts on the cross axis, as set by {@link #place}. */
+    public int crossOf(int index) {
+        return this.horizontal ? this.y[index] : this.x[index];
+    }
+
+    /** The child's box size on the main axis, as set by {@link #place}. */
+    public int mainSizeOf(int index) {
+        return this.horizontal ? this.width[index] : this.height[index];
+    }
+
+    /** The child's box size on the cross axis, as set by {@link #place}. */
+    public int crossSizeOf(int index) {
+        return this.horizontal ? this.height[index] : this.width[index];
+    }
+
     /** Sets the content size from main and cross axis values. */
     public void setContentSize(int main, int cross) {
         this.contentWidth = this.horizontal ? main : cross;
         this.contentHeight = this.horizontal ? cross : main;
+    }
+
+    /** The content's size on the main axis, as set by {@link #setContentSize}. */
+    public int contentMain() {
+        return this.horizontal ? this.contentWidth : this.contentHeight;
+    }
+
+    /** How far the content can scroll on the main axis (at least 0). */
+    public int maxScroll() {
+        // For example, vertical with content height 250 and viewport height 100 gives 150; content
+        // height 80 gives 0 rather than -20.
+        return Math.max(0, this.contentMain() - this.viewportMain());
+    }
+
+    /**
+     * Whether the child's box overlaps the viewport when the content is scrolled by the given
+     * amount on the main axis. A box that only touches an edge of the viewport does not count.
+     */
+    public boolean isVisible(int index, int scroll) {
+        // For example, vertical with viewport height 100 and scroll 40 shows 40 to 140: a box at
+        // y 130 with height 30 is visible, a box at y 10 with height 30 ends at 40 and is not.
+        int start = this.mainOf(index);
+        int end = start + this.mainSizeOf(index);
+        return (end > scroll) && (start < scroll + this.viewportMain());
+    }
+
+    /** How many children {@link #isVisible} counts as visible at the given scroll amount. */
+    public int countVisible(int scroll) {
+        int visible = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (this.isVisible(i, scroll)) visible++;
+        }
+        return visible;
     }
 
     /** Where a child of the size starts in a space of the given size, by the alignment (FILL counts as START). */
